In the screen's web mode (radio "2"), link handling is broken in several ways. Every link is forced back into the same WebView through `loadUrl`, including `tel:` and `mailto:` links, which it cannot display. Server redirects also go through that path, which can clutter the page history. The system back key closes the whole screen even after the user has followed several links inside the page. Web links should keep opening inside the view. Links of other schemes should go to the app that handles them. Back should step through the page history before leaving.

When the radio value is "2", the screen makes the web view visible and, for a non-empty url, turns on JavaScript. It then calls `webview.loadUrl(url)` and only after that sets the layout algorithm and the `WebViewClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. The comment next to it says this keeps navigation inside the WebView.

The client is installed after the first `loadUrl`. It only catches that page's redirects because the load starts asynchronously. Without a client, a WebView hands navigations to the system, and a redirect from the starting page would open in an external browser. Applying settings and the client after the load call works by luck of timing, not by design.

The override itself is the main problem. It sends every url into this view, whatever its scheme. A page that offers a phone number as a `tel:` link or a contact as `mailto:` then makes the WebView try to load something it cannot render, so the user sees an error page instead of a dialer or mail app. The override also fires for server-side redirects. Calling `loadUrl` from inside it starts a fresh top-level load for each hop instead of letting the redirect finish in place, and that can leave extra history entries.

The third gap is the back key. The override's purpose is to keep browsing inside the screen, but nothing connects the system back key to the WebView. After the user follows three links, one press of back closes the activity and throws away the whole trail. The top-bar button set up by `setBackButton` probably finishes the activity directly, which is reasonable for an explicit "leave" button, so I leave it alone and only handle the system back press.

I considered keeping the `loadUrl`-and-return-true pattern and only filtering schemes. But once back walks the history, redirect entries matter more. Going back onto a url that redirects forward again can bounce the user straight back to the page they tried to leave. Returning false for links the WebView should show lets it do the load itself, with proper redirect handling, and that is the standard way to keep navigation in the view. So in-page links return false, and only links the view cannot show are intercepted and return true. I keep the existing Chinese comment on the in-page branch, since it still describes that case.

Deciding what stays in the page needs a small rule. I parse the link with `Uri.parse` and check its scheme. A missing scheme, `http`, `https`, `about` and `data` stay in the WebView, because the WebView can show all of them. Everything else is handed on through an `Intent.ACTION_VIEW` with the parsed uri. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show the same "网页加载失败" toast the screen already uses for an empty url, rather than inventing a new message. I put the check and the hand-off in two small private helpers at the end of the class so the client body stays short. That means new imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For back, I override `onBackPressed`. If the web view is visible and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`. Checking visibility keeps radio "1" screens exactly as they are, since there the web view is never made visible by this code. In web mode on the first page, `canGoBack()` is false, so back still closes the screen as it does today. I am assuming that `BaseActivity` does not make `onBackPressed` final. That is probably true, but it still has to be checked when building.

The order in `onCreate` changes so that both settings and the client are in place before `webview.loadUrl(url)`, which now comes last in the non-empty branch. The empty-url branch and its toast stay as they are. The comment above the branch stays true: JavaScript is still enabled and the page still loaded only for a non-empty url. The old comment inside the client is now false and gets replaced. The header comment also needs to say what web mode now does with links and the back key.

Two examples. Suppose a page in web mode has a link "tel:10086". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:10086")`, and the WebView shows an unreachable-page error. With the new lines the scheme is `tel`, which is not in the in-page set, so an `ACTION_VIEW` intent for that uri goes to the dialer and the override returns true. On a device with no dialer, the catch shows the toast. Now suppose the user starts on the passed url, taps through to a second article and presses the system back key. Today the activity finishes. With the new lines, `canGoBack()` is true, so the view returns to the first page, and a second press closes the screen.

Callers are unaffected. The adapter and the fragment build an intent for this activity and put String extras under the same keys. None of those keys, the radio values or the text view handling change, and radio "1" behaves exactly as before. Any radio value other than "1" or "2" still leaves the layout untouched.

A test should pin down the scheme rule: `http`, `https`, `about`, `data` and scheme-less links return false from the client, while `tel:`, `mailto:` and an unknown scheme return true and fire a view intent. It should also cover the back behaviour: with a visible web view that has history, back calls `goBack` and the activity stays. With no history, or in radio "1" mode, back finishes the activity. Finally, it should check that the client is already set when the first load is requested.

@@ -1,10 +1,14 @@
 /*
  * Shows one item in full, taking its fields from the launching intent. A radio value of "1" fills
  * the title, name, date and content text views, and "2" shows the web view and loads the given url
- * inside it. Any other radio value leaves the screen as laid out.
+ * inside it. Web links open in that view and back steps through its history; links of other
+ * schemes go to the app that handles them. Any other radio value leaves the screen as laid out.
  */
 package com.bririlin.wisdomschool.ui.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,27 +68,43 @@
             // JavaScript is enabled and the page is loaded only for a non-empty url. An empty url
             // gets a failure toast instead.
             if (!Utils.isEmpty(url)) {
+                // Settings and the client go in before the first load, so the starting page and
+                // any redirect it makes are already handled by them.
                 webview.getSettings().setJavaScriptEnabled(true);
-                webview.loadUrl(url);
                 webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //使用当前webview处理跳转
-                        view.loadUrl(url);
-
-                        // Returning true after loading the link in this same view keeps navigation
-                        // inside the WebView instead of handing the link elsewhere.
+                        if (isInPageLink(url)) {
+                            //使用当前webview处理跳转
+                            // Returning false lets this WebView load the link itself, so
+                            // redirects complete in place and do not pile up in the history.
+                            return false;
+                        }
+                        // Other schemes such as tel: or mailto: cannot be shown in the page and
+                        // go to the app that handles them.
+                        openExternally(url);
                         return true;
                     }
                 });
+                webview.loadUrl(url);
 
             } else {
                 showToast("网页加载失败");
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In web mode back walks the page history before leaving the screen.
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,4 +116,22 @@
     public void initData() {
 
     }
+
+    private boolean isInPageLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("网页加载失败");
+        }
+    }
 }
